The comment page for a product always opens on all comments, so a screen that wants to lead straight to, say, the bad reviews cannot. Let the creator of the fragment optionally choose the opening filter, with the matching tab highlighted from the start. Without a choice, it still opens on all comments.

Today newInstance takes only productId and stores only that in the argument bundle, and the first load started in init fetches with typeComment still "0". A caller that wants bad comments first has to let the full list load and leave the user to tap a tab. Setting the filter alone would not be enough either: tabListForSwitch is filled only by a successful response, so switch recolors nothing before the first page has loaded, and the list would show one filter under another tab's highlight.

I add an optional typeComment parameter to newInstance with the default "0", so ProductDetailsActivity, which passes only productId, compiles as it is and still asks for all comments. The value travels in the arguments like productId, so it survives when the system recreates the fragment. I read it in onCreate rather than in init, because init works on the view and probably runs again whenever the view is rebuilt; reading it there would then discard a tab the user has since chosen. init now fills tabListForSwitch itself and starts the first load through switch, which recolors the tabs and refreshes in one step. Calling autoRefresh directly and coloring one tab by hand would duplicate that logic.

With newInstance("42", "3"), a form the present signature does not accept, typeComment becomes "3", the tab at index 3 is tv_low, and the first request asks for bad comments. With newInstance("42"), typeComment is "0" before and after, and tv_all is the highlighted tab. A value outside "0" to "3", such as "9", highlights tv_all but is still sent as given, so callers should keep to the four known values. A fragment built without arguments falls back to "0" in onCreate and still fails at the !! in init.

One visible side effect is that a tab tapped before the first response, or after a failed one, now changes color at once. The comment on tabListForSwitch has to say so. It remains to be checked that mContext is already set when init runs, since switch probably needs it for the colors. A test should pin down the highlighted tab and the requested type for "3" and for the default, and that a tapped tab survives a rebuild of the view.

@@ -51,8 +51,8 @@
     private var tabList: MutableList<TextView> = mutableListOf()
 
     /**
-     * Holds the four filter tabs, but only a successful response fills it, so switch recolors
-     * nothing until the first page has loaded.
+     * Holds the four filter tabs in the order of the typeComment values "0" to "3"; init fills it,
+     * so switch can recolor the tabs before the first page has loaded.
      */
     private var tabListForSwitch: MutableList<TextView> = mutableListOf()
 
@@ -66,15 +66,23 @@
     companion object {
         /**
          * Puts the product id in the argument bundle, where init reads it back; a fragment created
-         * without these arguments throws at the !! in init.
+         * without these arguments throws at the !! in init. typeComment picks the tab that is
+         * open at first ("0" to "3").
          */
-        fun newInstance(productId: String): ProduceCommendFragment {
+        fun newInstance(productId: String, typeComment: String = "0"): ProduceCommendFragment {
             val arg = Bundle()
             arg.putString("productId", productId)
+            arg.putString("typeComment", typeComment)
             val fragment = ProduceCommendFragment()
             fragment.arguments = arg
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in init, so a rebuilt view keeps the tab the user has chosen.
+        typeComment = arguments?.getString("typeComment") ?: "0"
     }
 
     override fun getLayoutId(): Int {
@@ -89,9 +97,13 @@
         refreshHelperPro = RefreshHelper(requireView().findViewById<CustomRefreshLayout>(R.id.refresh), this)
         requireView().findViewById<RecyclerView>(R.id.rv_msg).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_msg).adapter = productComentAdapter
-        // Starts the first load; the helper calls onRefreshData, which fetches with typeComment
-        // still "0" (all comments).
-        refreshHelperPro!!.autoRefresh()
+        tabListForSwitch.clear()
+        for (id in intArrayOf(R.id.tv_all, R.id.tv_top, R.id.tv_middle, R.id.tv_low)) {
+            tabListForSwitch.add(requireView().findViewById<TextView>(id))
+        }
+        // Highlights the tab for typeComment and starts the first load; the helper calls
+        // onRefreshData, which fetches with that typeComment.
+        switch(tabListForSwitch.getOrElse(typeComment.toIntOrNull() ?: 0) { tabListForSwitch[0] })
 
         requireView().findViewById<TextView>(R.id.tv_all).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_top).setOnClickListener(this)
